When the acre requirements menu opens, its focus arrow always lands on the first tile, even if the player already has what that tile asks for. A player who is only missing the third decoration, or only the previous acre, is led to something that needs no action. The arrow should point at the first tile whose need is still unmet, including the previous-acre tile while that acre is locked. When every need is met, the arrow stays on the first tile as today. Tiles, their order and the expand button's visibility must not change.

The menu tells the player what an acre needs, and the arrow is the one piece of guidance that says where to start. Today enter takes item 0 from the panel's container and calls game.focus on it with Align.left. Nothing about that choice looks at whether the tile's need is met. The position in the list decides everything, so the arrow is right only when the first need happens to be a missing one.

The information to do better already exists, but it is thrown away. In setCurrentAreId every decoration pair goes through isAcreExpandable right after its tile is added. An unmet pair leads to a continue and a met pair increments check. What survives the loop is a number, which says how many needs are met but not which ones. By the time enter runs, the link between a tile and its result is gone.

Take an acre with three decoration pairs where the first two are met and the third is not. Under the present lines three tiles are added, check ends at 2, and the arrow goes to the first tile, which is already satisfied. With the new behaviour the same three tiles are added and check is still 2, but the third tile is remembered as the first unmet one, and the arrow goes there.

The two-pair case has a twist, because a tile for the previous acre is appended after the decorations. Suppose both decorations are met and the previous acre is still locked. The present condition, check >= size and the previous border not locked, is false, so the expand button is hidden, yet the arrow still sits on the first decoration. The only thing holding the player back is the third tile, and that is the one I want marked.

So I need the previous-acre tile to take part on equal terms with the decorations. Its need is met exactly when prevWalledGridBuilding.isLocked() is false, the same test the button condition uses a couple of lines further down. Because that tile is added last, it only wins when both decorations are already met. If a decoration is missing as well, the decoration comes first, which follows the order the tiles are added in.

I keep the remembered tile in a private field, firstUnmetItem, set while the tiles are built. The alternative is to work it out again inside enter by walking the tiles and asking each one whether it is satisfied. The tiles would then have to expose their pair or their acre, and I would be relying on accessors whose existence I would have to check. The results are already at hand in setCurrentAreId, so recording them there is simpler.

Recording at that moment has a second advantage: the arrow and the expand button are based on the same evaluation. If enter counted again on its own, an inventory change between the two calls could leave a hidden button beside an arrow that treats everything as met. With one evaluation both can be equally out of date, but they cannot contradict each other. A fresh setCurrentAreId call refreshes both.

The field must be cleared whenever a new list is started. The menu can be given one acre and later another, and without a reset a tile left from the earlier acre would stay the remembered one, since I only store a tile when nothing is stored yet. Setting it to null beside the new ArrayList covers that. It also covers the same acre being shown again after the player has obtained the missing decoration.

The loop holds two branches, one for three pairs and one for two, whose bodies do the same thing under different local names. Adding the recording to each would mean writing the new rule twice. I fold them into a single check that size is 2 or 3, which accepts exactly the sizes the two branches accept together. A pair in an acre of any other size still gets no tile and is not counted. The DecorationMarketItem test around the branches stays where it is.

Adding a tile and noting whether it is unmet belong together, so a small helper, addRequirementItem, does both for decorations and for the previous acre. It always adds the tile first, whatever the result, so the list has the same contents in the same order as before. Only an unmet tile arriving while the field is null is stored, and later unmet tiles leave it alone. That is what makes it the first one.

When everything is met the field stays null, and I fall back to the container's first item, which is today's behaviour. Pointing at the expand button is tempting in that state, but it raises questions about how the arrow sits on a button and what the quest check should then remove. Dropping the arrow altogether would also alter what a ready acre looks like. Neither is needed to fix the misleading case, so I leave the ready state alone.

The fallback keeps its existing assumption too. Taking item 0 still requires the panel to hold tiles, so an acre with an unusual number of pairs behaves as it does now. Because enter keeps the chosen tile in focusedItem, the later code that works with that variable follows the new choice without further changes. One thing to confirm is that the container keeps the tile instances handed to addItems rather than copies; since it returns ExpandToNewAcresItem objects it probably does.

There is probably a tutorial benefit as well. The arrow is tied to the Quest2 open-decoration condition, and opening a decoration the player lacks is most likely what satisfies it. If so, an arrow on a tile that is already met sends the player to a tap that does not advance the quest. That link should be checked against the tile's own tap handling, but the change is worthwhile without it, since a pointer to a finished need is unhelpful anyway.

Tests should pin the arrow's target in four states: the first need missing, only a later one missing, only the previous acre locked, and nothing missing. A fifth should show an acre with a missing need and then another acre, checking that the arrow never targets a tile from the first. FarmBonusesTest already asserts that the expand button is not visible with one watering can of two, and that must keep holding, since the count and the visibility conditions are unaffected.

@@ -4,7 +4,8 @@
  * title, builds one ExpandToNewAcresItem per decoration requirement read from the acre's border
  * (plus a previous-acre tile when there are two), decides whether the expand button shows, and
  * hands the tiles to ExpandToNewAcresItemsPanel. enter then points a focus arrow at the first tile
- * unless the Quest2 open-decoration condition is already checked. Pressing expand unlocks the
+ * whose need is still unmet, or at the very first tile when every need is met, unless the Quest2
+ * open-decoration condition is already checked. Pressing expand unlocks the
  * border, clears its signboard and returns to the gameplay scenes.
  */
 package com.tornero.game.hud.score.achievement.acres;
@@ -77,6 +78,12 @@
    */
   private AcreId currentAreId;
 
+  /**
+   * The first tile, in the order the tiles are added, whose need was unmet when setCurrentAreId
+   * last ran; null when every tile's need was met. enter points the focus arrow at it.
+   */
+  private ExpandToNewAcresItem firstUnmetItem;
+
   public ExpandToNewAcresItemsMenu(final MyGdxGame game, Scene scene)
   {
     super(game);
@@ -351,6 +358,8 @@
 
     // Starts a fresh list, so tiles from an acre shown earlier are not carried into this one.
     menuItems = new ArrayList<ExpandToNewAcresItem>();
+    // The remembered tile belongs to the old list, so it goes with it.
+    firstUnmetItem = null;
 
     IsoGridAcreBorder walledGridBuilding = (IsoGridAcreBorder) game.getAcreAssistant().getAcre(currentAreId).get(0);
     int size = walledGridBuilding.getDecorations().size();
@@ -362,29 +371,17 @@
       if (MarketItemManager.instance.get(pairOrder.key) instanceof DecorationMarketItem)
       {
 
-        if(walledGridBuilding.getDecorations().size() == 3 )
+        if (size == 2 || size == 3)
         {
           ExpandToNewAcresItem expandToNewAcresItem = new ExpandToNewAcresItem(game, pairOrder, this);
-          menuItems.add(expandToNewAcresItem);
-          // A tile is added whether or not its requirement is met; an unmet requirement only skips
-          // the count.
+          // A tile is added whether or not its requirement is met; an unmet requirement skips the
+          // count and makes the tile a candidate for the focus arrow.
           boolean isExpandAble = isAcreExpandable(pairOrder);
-          if(!isExpandAble )
+          addRequirementItem(expandToNewAcresItem, isExpandAble);
+          if (isExpandAble)
           {
-            continue;
+            check++;
           }
-          check++;
-        }
-        else if(walledGridBuilding.getDecorations().size() == 2)
-        {
-          ExpandToNewAcresItem expandToNewAcresItem = new ExpandToNewAcresItem(game, pairOrder, this);
-          menuItems.add(expandToNewAcresItem);
-          boolean isAcreExpanded = isAcreExpandable(pairOrder);
-          if(!isAcreExpanded)
-          {
-            continue;
-          }
-          check++;
         }
 
 
@@ -414,7 +411,7 @@
       // The previous acre, found through the border's previous acre id, gets its own signboard
       // tile, and its border must be unlocked as well as both decorations met.
       ExpandToNewAcresItem expandToNewAcresItem = new ExpandToNewAcresItem(game, prevWalledGridBuilding.getAcreId(), this);
-      menuItems.add(expandToNewAcresItem);
+      addRequirementItem(expandToNewAcresItem, !prevWalledGridBuilding.isLocked());
 
       if (check >= size && !prevWalledGridBuilding.isLocked())
       {
@@ -431,6 +428,33 @@
       expandButton.setVisible(false);
     }
     getAcresItemsPanel().container.addItems(menuItems);
+  }
+
+  /**
+   * Appends a tile to the current list and, if its need is unmet and no earlier tile's was,
+   * remembers it as the one the focus arrow should point at.
+   */
+  private void addRequirementItem(ExpandToNewAcresItem item, boolean isMet)
+  {
+    menuItems.add(item);
+    if (!isMet && firstUnmetItem == null)
+    {
+      firstUnmetItem = item;
+    }
+  }
+
+  /**
+   * The first tile with an unmet need, or the panel's first tile when every need is met. The
+   * panel's first tile is taken without a check, so the panel is expected to hold tiles already,
+   * as setCurrentAreId fills it.
+   */
+  private ExpandToNewAcresItem getItemToFocus()
+  {
+    if (firstUnmetItem != null)
+    {
+      return firstUnmetItem;
+    }
+    return getAcresItemsPanel().getContainer().getItems().get(0);
   }
 
   /**
@@ -452,9 +476,8 @@
     super.enter();
     // Puts the grid in NONE mode while the menu is up.
     game.setIsoGridMode(IsoGridMode.NONE);
-    // Takes the first tile without a check, so the panel is expected to hold tiles already, as
-    // setCurrentAreId fills it.
-    ExpandToNewAcresItem focusedItem = getAcresItemsPanel().getContainer().getItems().get(0);
+    // Leads the player to something still missing rather than to a need that is already met.
+    ExpandToNewAcresItem focusedItem = getItemToFocus();
     FocusArrowImage status = (FocusArrowImage) game.focus(focusedItem,Align.left);
     // Moves the arrow 60% of its width right and 20% of its height up from where focus placed it.
     status.setPosition(
